Once the location check card starts a check, it stays in its in-progress look until a different model arrives. If the check ends with no result, for example because the user declines location access, the host has nothing useful to set: assigning the same not-ready automatic model just starts another check. Give the host a way to tell the card that the running check has stopped, so the card goes back to what its model describes and the user can start again by hand. Stopping must not request a location, and existing behaviour should stay as it is.

The card has a clear way into the in-progress state and no clean way out of it. onCheckLocation draws CheckStatus.InProgress and then emits RefreshLocation, and its own comment says the model is not changed, so the card stays in progress until a new model is set. That is fine when the check produces an answer, because the answer arrives as a Ready or Failed model. It is not fine when the check simply ends.

A location request can end without an answer for ordinary reasons: the user declines access, or the host gives up waiting. In those cases the honest model is still the one the card already has. For a non-automatic flow the host can assign that NotReady model again and get the Awaiting card back, which is a workaround rather than a contract. For an automatic flow even that fails, because the setter answers every NotReady AUTO assignment by calling onCheckLocation again.

So the cause is that the model setter does two jobs at once. It maps a status to a visual state, and it also decides whether to start a check. There is no path that performs the mapping alone, and for NotReady with AUTO the mapping does not exist at all: the branch starts a check and never says what the card should look like when no check is running.

I want to separate those jobs. A private createCheckStatus reads the current model and returns the state it describes, or null when the model is null or its status is not matched. The setter keeps the decision to start: for a NotReady AUTO model it calls onCheckLocation, and otherwise it draws whatever createCheckStatus returns. A new public onCheckLocationStopped then uses the same mapping without ever reaching the branch that emits.

The alternative that first comes to mind is to remember the state that was showing before the check and put it back. I decide against it because an automatic check usually begins on the first assignment, when nothing has been drawn yet, so the remembered state would be null exactly where the feature matters most. It could also go stale if the model is replaced by null while the check runs. Deriving the state from the model has neither problem.

Another option is to fake a Failed status on the host side. That would show the wrong-geolocation text to someone whose position was never determined, and it would have to invent an attemptsCount. A stopped check is not a wrong location, so I keep the two apart and leave the attempt numbers in the model untouched.

Take a model with status NotReady and checkFlow AUTO. Today, assigning it draws InProgress with Alignment.START and emits RefreshLocation once; assigning it again after the user declines emits a second time and leaves the card in progress. With the new behaviour the first assignment does the same, but a call to onCheckLocationStopped then draws Awaiting with the share-location title and emits nothing. Tapping that card goes through the click listener, which calls onCheckLocation, so the next check begins only when the user asks.

Take also a Failed model with refreshAttempts 3 and attemptsCount 2. Today it maps to CheckStatus.Failed with the refresh flag true, since 3 > 2. If the user retries and that retry stops, the card currently stays in progress. Now createCheckStatus evaluates the same comparison again and returns the same failed state, still with the flag true. With 2 against 2 the flag is false, before and after, because the comparison stays strict.

The Awaiting look needs some care. It is fixed to the blue background and Alignment.CENTER, which suits a flow that waits for a tap. An automatic flow shows its in-progress card at the start edge on light gray, so stopping would make the content jump to the middle and change color. I therefore let Awaiting take an alignment, with CENTER as the default so that Kotlin code constructing it with only a title still compiles and gets the same card.

InProgress already derives its background from the alignment with an if expression, and Awaiting now needs the identical rule. Rather than repeat it, I put the drawable on the Alignment enum as pendingBackgroundRes: light gray for START, blue for CENTER. The name is deliberately narrow, since it applies only to the two states without a result. The values InProgress ends up with are the ones it computes today.

The choice of alignment from the flow moves into a small private property shared by onCheckLocation and createCheckStatus. It keeps the existing treatment of a null model, which has no AUTO flow and so gets CENTER. A NotReady model with any other flow also gets CENTER, meaning its Awaiting card is the same as before.

Timing matters in two places. A stop may arrive late, after a Ready or Failed model has already been drawn, so onCheckLocationStopped returns immediately unless the current state is InProgress. A stop may also arrive very early, from inside the handler of RefreshLocation. That works too, because the in-progress state is set before the event is sent, and the setter stores the model before it starts the check, so the mapping sees the right model.

If the model is null while a check is running, there is nothing for the card to describe. In that case the mapping returns null and stopping assigns null to currentCheckStatus, which hides the view, as its comment already says. The setter is different on purpose: a null or unmatched model still leaves the card as it was, so there I only assign when the mapping returns something. One thing I leave alone is that assigning a NotReady AUTO model after a stop starts a new check, as any such assignment does now.

Tests should pin the automatic case first: one RefreshLocation on assignment, none on stopping, and one more after tapping the card. They should also cover a stopped retry from a Failed model, a stop that arrives after Ready and must change nothing, a stop with a null model, and a stop issued from within the event handler. The hosting view compares events with RefreshLocation and keeps working as it is, since I add no event; it still has to call onCheckLocationStopped where its location request ends empty, and that is a separate step.

@@ -3,8 +3,9 @@
  * TelranexRetailTaskLocationCheck to a CheckStatus, and assigning that CheckStatus redraws the
  * text, icon, colors, alignment, spinner and refresh button. For an automatic flow that is not
  * ready, setting the model starts the check at once through onCheckLocation. That method draws the
- * in-progress state and emits RefreshLocation to registered clients. Every visual change goes
- * through the currentCheckStatus setter.
+ * in-progress state and emits RefreshLocation to registered clients. When a check ends without a
+ * result, onCheckLocationStopped redraws the card from the model so the user can start it again.
+ * Every visual change goes through the currentCheckStatus setter.
  */
 package com.telranex.lib3.ui.scene.sfaTaskActionDetail.android.widget
 
@@ -57,11 +58,7 @@
         class InProgress(title: String, alignment: Alignment) : CheckStatus(
             title,
             StylingR.color.at_aquamarine_500,
-            if (alignment == Alignment.START) {
-                R.drawable.at_bg_card_light_gray
-            } else {
-                R.drawable.at_bg_card_blue
-            },
+            alignment.pendingBackgroundRes,
             null,
             alignment
         )
@@ -90,26 +87,30 @@
         )
 
         /**
-         * Centered state shown before a non-automatic check starts; it is the only state that puts
-         * a click listener on the whole card.
+         * Shown before a non-automatic check starts, and after an automatic one stops without a
+         * result; it is the only state that puts a click listener on the whole card. The
+         * background follows the alignment, as it does for InProgress.
          */
-        class Awaiting(title: String): CheckStatus(
+        class Awaiting(title: String, alignment: Alignment = Alignment.CENTER) : CheckStatus(
             title,
             StylingR.color.at_aquamarine_500,
-            R.drawable.at_bg_card_blue,
+            alignment.pendingBackgroundRes,
             R.drawable.at_ic_awaiting_check_location,
-            Alignment.CENTER
+            alignment
         )
     }
 
     /**
      * horizontalBias is applied to the flow view: 0 pins the content to the start edge and 0.5
-     * centers it.
+     * centers it. pendingBackgroundRes is the card background of the states that have no result
+     * yet, InProgress and Awaiting.
      */
     enum class Alignment(
-        val horizontalBias: Float
+        val horizontalBias: Float,
+        val pendingBackgroundRes: Int
     ) {
-        START(0f), CENTER(0.5f)
+        START(0f, R.drawable.at_bg_card_light_gray),
+        CENTER(0.5f, R.drawable.at_bg_card_blue)
     }
 
     override val boundView: AtViewLocationCheckStatusBinding by ViewBindingLazy(
@@ -128,40 +129,48 @@
             // The field is stored before branching because onCheckLocation reads model to choose
             // its alignment.
             field = value
-            // A null model, or a status not matched below, leaves currentCheckStatus and the card
-            // as they were.
-            when (value?.status) {
-                LocationStatus.NotReady -> {
-                    // An AUTO flow checks at once, so every assignment of a NotReady AUTO model
-                    // emits RefreshLocation again; other flows show the Awaiting card instead.
-                    if (value.checkFlow == TelranexRetailTaskLocationCheck.LocationFlow.AUTO) {
-                        onCheckLocation()
-                    } else {
-                        currentCheckStatus = CheckStatus.Awaiting(
-                            resources.getString(R.string.at_sfa_task_share_location_title)
-                        )
-                    }
-                }
-
-                is LocationStatus.Failed -> {
-                    // Refresh stays available while attempts remain
-                    currentCheckStatus = CheckStatus.Failed(
-                        resources.getString(R.string.at_sfa_task_wrong_geolocation),
-                        value.refreshAttempts > (value.status as LocationStatus.Failed).attemptsCount
-                    )
-                }
-
-                is LocationStatus.Ready -> {
-                    // For a ready check, the card text is the store address taken from the status,
-                    // shown with the found icon.
-                    currentCheckStatus = CheckStatus.Successfully(
-                        (value.status as LocationStatus.Ready).storeAddress
-                    )
-                }
-
-                else -> Unit
+            if (isAutoFlow && value?.status == LocationStatus.NotReady) {
+                // An AUTO flow checks at once, so every assignment of a NotReady AUTO model
+                // emits RefreshLocation again; other flows show the Awaiting card instead.
+                onCheckLocation()
+            } else {
+                // A null model, or a status createCheckStatus does not match, leaves
+                // currentCheckStatus and the card as they were.
+                createCheckStatus()?.let { currentCheckStatus = it }
             }
         }
+
+    private val isAutoFlow: Boolean
+        get() = model?.checkFlow == TelranexRetailTaskLocationCheck.LocationFlow.AUTO
+
+    // A null model has no AUTO flow and gets CENTER, which also picks the blue background.
+    private val pendingAlignment: Alignment
+        get() = if (isAutoFlow) Alignment.START else Alignment.CENTER
+
+    /**
+     * Maps the current model to the state it describes and never starts a check; the result is
+     * null for a null model or a status not matched below.
+     */
+    private fun createCheckStatus(): CheckStatus? {
+        val check = model ?: return null
+        return when (val status = check.status) {
+            LocationStatus.NotReady -> CheckStatus.Awaiting(
+                resources.getString(R.string.at_sfa_task_share_location_title),
+                pendingAlignment
+            )
+
+            // Refresh stays available while attempts remain
+            is LocationStatus.Failed -> CheckStatus.Failed(
+                resources.getString(R.string.at_sfa_task_wrong_geolocation),
+                check.refreshAttempts > status.attemptsCount
+            )
+
+            // For a ready check, the card text is the store address taken from the status.
+            is LocationStatus.Ready -> CheckStatus.Successfully(status.storeAddress)
+
+            else -> null
+        }
+    }
 
     /**
      * The last state drawn; null hides the whole view.
@@ -197,22 +206,28 @@
 
     /**
      * Draws the in-progress state, then emits RefreshLocation; it does not change model, so the
-     * card stays in progress until a new model is set.
+     * card stays in progress until a new model is set or onCheckLocationStopped is called.
      */
     fun onCheckLocation() {
         val checkingTitle = resources.getString(R.string.at_sfa_task_checking_location)
-        // A null model has no AUTO flow and gets CENTER, which also picks the blue InProgress
-        // background.
-        val checkingAlignment = if (model?.checkFlow == TelranexRetailTaskLocationCheck.LocationFlow.AUTO) {
-            Alignment.START
-        } else {
-            Alignment.CENTER
-        }
         currentCheckStatus = CheckStatus.InProgress(
             checkingTitle,
-            checkingAlignment
+            pendingAlignment
         )
         notifyDataSourceClients(Event.RefreshLocation)
     }
 
+    /**
+     * Tells the card that the running check ended without a result. The card returns to the state
+     * its model describes, and no event is emitted; a NotReady model of any flow gives the
+     * Awaiting card, and without a model the view is hidden.
+     */
+    fun onCheckLocationStopped() {
+        // A stop that comes after a result was drawn must not touch that result.
+        if (currentCheckStatus !is CheckStatus.InProgress) {
+            return
+        }
+        currentCheckStatus = createCheckStatus()
+    }
+
 }
